The audio service has no way to stop by itself after a while. A listener who falls asleep with the playlist on repeat keeps it playing, with its notification, until someone presses stop. I would like a sleep timer: a screen or an intent sets it for a number of minutes, and playback stops when it runs out. It should optionally let the current track finish first. Setting it again replaces it, and zero cancels it. Screens need to hear about changes to it, and the notification should count down to the end while it runs.

Today the only ways playback ends are an explicit ACTION_STOP, the end of the playlist, or an error. The end of the playlist is reached only when playlist.next returns false. The comment on skip() says that happens past the last track with repeat OFF, so with any other repeat mode the list probably keeps going forever. onStartCommand dispatches on a fixed chain of action strings. Any action it does not know falls through every branch and merely starts the service, so there is nothing a screen could send to schedule a stop. The bound API has setRepeatMode and setResumeEnabled but nothing time-based either.

The service needs a timer that runs on the same thread as the MediaPlayer callbacks. Every callback here (onPrepared, onCompletion, onError, the cache receiver) runs on the main thread, and the player is built in onCreate. So a Handler on Looper.getMainLooper() with a single Runnable is the natural fit. When the timer fires it can call the same code the user's stop button reaches without any locking. An AlarmManager alarm would survive the process, but this service is START_NOT_STICKY and dies with its player anyway, so that buys nothing.

On expiry the Runnable calls stop(). That already saves the position through onSeekUpdate, resets the player, drops the foreground notification, abandons focus, broadcasts Stopped and calls stopSelf. I do not want a second, slightly different shutdown path.

For the end time I keep an elapsedRealtime value in a sleepTimerEnd field, with 0 meaning no timer. elapsedRealtime is not disturbed by the user changing the wall clock, and postDelayed runs on uptime, which is close enough over minutes. For example, setSleepTimer(30, false) at elapsedRealtime 1,000,000 gives a delay of 30 × 60000 = 1,800,000 ms and an end of 2,800,000. A call to getSleepTimerRemaining at 1,600,000 then returns 1,200,000. The remaining time is clamped at 0 so a late read never goes negative. The multiplication uses 60000L so large minute values cannot overflow an int.

The "let the track finish" option changes what the Runnable does. If sleepFinishTrack is set and the state is Playing or Preparing, it does not stop. Instead it clears sleepTimerEnd, raises stopAtTrackEnd and reports the change. I include Preparing because a track that is still loading is about to play, and cutting it off contradicts the option. A paused or stopped player has no track end coming, so in that case the Runnable stops at once.

onCompletion then checks stopAtTrackEnd before onPlaybackCompleted, so the playlist does not advance. The catch is the resume position. onCompletion sets resumePosition to 0, but stop() calls onSeekUpdate with the player's current position, which after completion is the end of the track. If I left it there, the next load of the same track would go through play(). That path does not call onSourceChanged for the same track, so onPrepared would seek to the end and complete immediately. So after stop() in that branch I call onSeekUpdate(currentItem.uri, 0). That routes through the hook, which a subclass may override, rather than writing the field directly. currentItem is non-null there because completion only happens with a track loaded, and stop() does not clear it.

Cancelling needs one place that clears both sleepTimerEnd and stopAtTrackEnd and removes the pending Runnable. stop() calls it, so a manual stop also ends the timer, and a timer that fires calls stop(), which clears its own state. cancelSleepTimer only broadcasts when something was actually set. So stop() on a service without a timer sends no extra intent, and existing tests that count broadcasts of other kinds are unaffected. onDestroy also removes the callbacks, so a Runnable can never fire against a released player.

setSleepTimer(minutes, finishTrack) treats 0 or less as a cancel. Otherwise it removes any pending Runnable, clears a pending stopAtTrackEnd, stores the option and end time, posts, and broadcasts once. I deliberately do not go through cancelSleepTimer when replacing a timer, because that would send a "remaining 0" broadcast immediately followed by the real value. The intent route is a new action in onStartCommand reading a minutes extra (default 0, which cancels) and a boolean extra (default false). Both constants and the broadcast sit together with a comment explaining the extras, and every name follows the existing com.mivorio.dev659582.app668617 prefixes.

Reporting goes through a private helper. It sends BROADCAST_SLEEP_TIMER_CHANGED with the remaining milliseconds through the existing broadcast() method, so it gets CATEGORY_DEFAULT like everything else. If the notification is up, the helper refreshes it, the same way setPlaybackState does. While waiting for the track end, the remaining value is 0 even though a stop is pending, so isSleepTimerSet covers both cases for screens that want to show an indicator.

For the notification I avoid new string resources. Notification.Builder can show a chronometer: setWhen to now plus the remaining time with setUsesChronometer, plus setChronometerCountDown from API 24 (Build.VERSION_CODES.N), makes the system count down by itself without periodic refreshes. Below API 24 the chronometer cannot count down, so it counts the wrong way. That is tolerable, but I still show the time so the timer's existence is visible. This block applies only when sleepTimerEnd > 0, so once a finish-track timer has expired the countdown disappears instead of running past zero. It goes right before startForeground, after the existing chain of actions, so nothing about the buttons changes.

Edge cases. Setting a timer while nothing is playing is allowed; when it fires, stop() runs on an idle player, which already works, broadcasts Stopped again and calls stopSelf. If fail() hits while a timer runs, the timer remains, and when it fires stop() cleans up as usual. If the user skips tracks while a stop is pending at track end, the next completion stops. That matches "stop at the end of what is playing". SoundboardService extends it and overrides its hooks, so these additions reach it through the inherited code.

A test should use Robolectric's looper to advance time. It should send the new action with 1 minute, advance 60 s, and assert a final Stopped state plus a SLEEP_TIMER_CHANGED with remaining 0. A second test sets the finish-track flag while playing, advances past the timer, and asserts the state is still Playing. It then triggers completion and asserts Stopped with no TRACK_CHANGED for a next track. A third sends minutes 0 after a timer and asserts nothing stops once the original time has passed.

@@ -15,7 +15,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +59,14 @@
     public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev659582.app668617.audio.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev659582.app668617.audio.action.PLAY_IF_PAUSED";
 
+    // Sleep timer: the SLEEP_TIMER action sets it (SLEEP_MINUTES, 0 cancels; SLEEP_FINISH_TRACK lets the
+    // track playing end first) and SLEEP_TIMER_CHANGED reports SLEEP_REMAINING (ms, 0 without a countdown)
+    public static final String ACTION_SLEEP_TIMER = "com.mivorio.dev659582.app668617.audio.action.SLEEP_TIMER";
+    public static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.mivorio.dev659582.app668617.broadcast.SLEEP_TIMER_CHANGED";
+    public static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev659582.app668617.extra.SLEEP_MINUTES";
+    public static final String EXTRA_SLEEP_FINISH_TRACK = "com.mivorio.dev659582.app668617.extra.SLEEP_FINISH_TRACK";
+    public static final String EXTRA_SLEEP_REMAINING = "com.mivorio.dev659582.app668617.extra.SLEEP_REMAINING";
+
     public static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev659582.app668617.broadcast.STATE_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev659582.app668617.broadcast.NOW_PLAYING_TEXT_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = "com.mivorio.dev659582.app668617.broadcast.POSITION_CHANGED";
@@ -99,6 +110,27 @@
     private int playerType;
     private String notificationText = "";
     private boolean notificationShown;
+
+    /** elapsedRealtime (ms) at which the sleep timer runs out, 0 when no timer counts down */
+    private long sleepTimerEnd;
+    private boolean sleepFinishTrack;
+    /** The sleep timer ran out during a track: playback stops when the track ends */
+    private boolean stopAtTrackEnd;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepFinishTrack
+                    && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing)) {
+                // onCompletion stops once the track playing has ended
+                sleepTimerEnd = 0;
+                stopAtTrackEnd = true;
+                broadcastSleepTimer();
+            } else {
+                stop();
+            }
+        }
+    };
 
     /** url -> file of the copies the cache service holds */
     private final Map<String, String> cachedFiles = new HashMap<>();
@@ -145,6 +177,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(cacheReceiver);
+        sleepHandler.removeCallbacks(sleepTimerTask);
         audioControls.abandon();
         mediaPlayer.release();
         playerControls.clear();
@@ -181,6 +214,9 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SLEEP_TIMER.equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                        intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
             }
             // ACTION_START only starts the service
         }
@@ -205,6 +241,13 @@
     @Override
     public void onCompletion(final MediaPlayer mediaPlayer) {
         resumePosition = 0;
+        if (stopAtTrackEnd) {
+            // The sleep timer ran out during this track: the playlist does not move on
+            stop();
+            // The track played to its end: it starts again from its beginning
+            onSeekUpdate(currentItem.uri, 0);
+            return;
+        }
         onPlaybackCompleted();
         // Nothing else was started: the player stays at the end of the track
         if (playbackState == PlaybackState.Playing) {
@@ -305,6 +348,7 @@
         stopForeground(true);
         audioControls.abandon();
         audioFocus = RepeatMode.INACTIVE;
+        cancelSleepTimer();
         setPlaybackState(PlaybackState.Stopped);
         onPlaybackReset();
         stopSelf();
@@ -487,6 +531,15 @@
                         : notificationAction(android.R.drawable.ic_media_play, R.string.audio_action_play, getPlayAction()))
                 .addAction(notificationAction(android.R.drawable.ic_media_next, R.string.audio_action_next, getNextAction()))
                 .addAction(notificationAction(android.R.drawable.ic_menu_close_clear_cancel, R.string.audio_action_stop, getStopAction()));
+        if (sleepTimerEnd > 0) {
+            // The notification counts down to the end of the sleep timer
+            builder.setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() + getSleepTimerRemaining())
+                    .setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setChronometerCountDown(true);
+            }
+        }
         startForeground(NOTIFICATION_ID, builder.build());
         notificationShown = true;
     }
@@ -643,4 +696,52 @@
     public Playlist.ShuffleMode getShuffleMode() {
         return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
+
+    /**
+     * Stops playback after the given minutes; 0 or less cancels the timer. Setting it again
+     * replaces the previous one.
+     *
+     * @param finishTrack true to let the track playing when the timer runs out end first.
+     */
+    public void setSleepTimer(final int minutes, final boolean finishTrack) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTimerTask);
+        stopAtTrackEnd = false;
+        sleepFinishTrack = finishTrack;
+        final long delay = minutes * 60000L;
+        sleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepTimerTask, delay);
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimerTask);
+        if (sleepTimerEnd != 0 || stopAtTrackEnd) {
+            sleepTimerEnd = 0;
+            stopAtTrackEnd = false;
+            broadcastSleepTimer();
+        }
+    }
+
+    /** Time (ms) before the sleep timer runs out, 0 when no timer counts down. */
+    public long getSleepTimerRemaining() {
+        return (sleepTimerEnd > 0) ? Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /** True while a sleep timer counts down or waits for the track playing to end. */
+    public boolean isSleepTimerSet() {
+        return sleepTimerEnd > 0 || stopAtTrackEnd;
+    }
+
+    private void broadcastSleepTimer() {
+        final Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        broadcast(intent);
+        if (notificationShown) {
+            showNotification();
+        }
+    }
 }
